Let admins see where a gear preset is in use. Deleting a preset that several maps wear is refused with only one of those maps named, so an admin has to reassign it, try again and discover the next. The preset listing gives no hint of use either.

The refusal should name every known map that stands in the way, keeping today's wording when there is just one. Each listed preset, saved or built-in, should also carry a "maps" entry with the ids of the known maps wearing it, counting maps that show the default armour because nothing is assigned.

The deletion check walks the assignments and throws from inside the loop at the first one that belongs to a known map and contains the preset id. That is enough to protect the data, but it is a poor answer for whoever asked. The message carries a single map id, and nothing in it says whether other maps also wear the preset.

The listing does not fill that gap. Each row holds the id, name, two armour sets and the built-in flag, with no word on use. An admin who wants to retire a preset has to compare the listing with the per-map assignments by eye, or provoke the refusal repeatedly. Both needs come down to one question, namely which maps have this preset on any class of either team, so I want one helper to answer it for both.

The natural source for the answer is `maps`, which already gives preset ids per team and class for a set of map ids and fills in the default gear where a map has no assignment. I could instead collect matches from `assignments` directly, as the loop does now. That would leave the listing at odds with the assignments view: a map shown there with `armor-0` everywhere would be missing from the `armor-0` row. Building on `maps` makes the two agree by construction.

Going through `maps(mapIds)` must not make deletion stricter, and it does not. Only known maps are looked at, as before, so an assignment left on an unknown map still does not block. Unassigned maps now take part, but the default gear consists of built-in ids, and `deletePreset` has already turned away any id with the built-in prefix by then. The comment there should say so, because otherwise the next reader will wonder about it.

Take `alpha` and `bravo` as known maps, both assigned `scout-kit`, with `alpha` assigned first. Today deleting `scout-kit` gives "Gear preset is assigned to map alpha", and `bravo` only comes up on the next try. With the new check the message is "Gear preset is assigned to maps alpha, bravo" when the known maps iterate in that order. If only `alpha` wears it, the text is exactly what it is today, which matters because an existing test reads the message of this refusal. For the listing, if `alpha` has `scout-kit` on one class and `armor-0` on the rest while `bravo` has no assignment and the default armour is `armor-0`, the `scout-kit` row gets `alpha` and the `armor-0` row gets both.

The order of the names changes its source: it now follows the known map ids rather than the order in which assignments were made. I accept that, since every blocking map is named and no single one is singled out any more. In the running program the ids come from the key set of the battlefield maps, so the order is whatever that map gives. The listing should compute the per-map view once and hand it to each row, because building it again for every preset would repeat the same work for no gain.

For callers, the listing keeps its rows, their order and the existing keys; `maps` is appended after `builtIn`, and is an empty list for a preset nobody wears. The rows are probably turned into JSON for the admin screen, where an extra key should be harmless, but it still has to be checked that nothing compares whole rows. The saved file is unaffected, since `row` only fills the listing and the new entry is derived on each call, never stored.

A test should assign one preset to two known maps and check that the refusal contains both ids, without pinning their order if the ids come from `Set.of`. It should keep the exact single-map text, and check that deletion succeeds when only an unknown map has the preset. For the listing, it should cover a saved preset on one map, a saved preset on none, and an unassigned map appearing under the built-in preset of its default armour.

@@ -112,10 +112,12 @@
         if (id.startsWith(BUILT_IN)) throw new IllegalArgumentException("Built-in armour presets cannot be deleted");
         if (!presets.containsKey(id)) throw new IllegalArgumentException("Unknown gear preset");
         // Only assignments for maps in mapIds block deletion; an assignment on any other map keeps
-        // the deleted id, which assigned then resolves to null and so to the default armour.
-        for (var entry : assignments.entrySet())
-            if (mapIds.contains(entry.getKey()) && entry.getValue().presetIds().stream().anyMatch(team -> team.contains(id)))
-                throw new IllegalArgumentException("Gear preset is assigned to map " + entry.getKey());
+        // the deleted id, which assigned then resolves to null and so to the default armour. Maps
+        // without an assignment show built-in presets only, so they never block it either.
+        List<String> wearing = mapsWearing(id, maps(mapIds));
+        if (!wearing.isEmpty())
+            throw new IllegalArgumentException("Gear preset is assigned to " + (wearing.size() == 1 ? "map " : "maps ")
+                    + String.join(", ", wearing));
         Preset previous = presets.remove(id);
         try {
             save();
@@ -140,13 +142,19 @@
         return new Preset(name, helmetSet, vestSet);
     }
 
-    /** Saved presets followed by the built-in one per armour set. */
+    /**
+     * Saved presets followed by the built-in one per armour set, each with the ids of the known
+     * maps that wear it.
+     */
     List<Map<String, Object>> presets() {
         List<Map<String, Object>> list = new ArrayList<>();
-        presets.forEach((id, preset) -> list.add(row(id, preset, false)));
+        // Built once here and shared by all rows.
+        Map<String, List<List<String>>> worn = maps(mapIds);
+        presets.forEach((id, preset) -> list.add(row(id, preset, false, mapsWearing(id, worn))));
         // One built-in row per set from 0 to sets() - 1, each with helmet and vest on the same
         // set.
-        for (int set = 0; set < MapClassGear.sets(); set++) list.add(row(builtIn(set), builtInPreset(set), true));
+        for (int set = 0; set < MapClassGear.sets(); set++)
+            list.add(row(builtIn(set), builtInPreset(set), true, mapsWearing(builtIn(set), worn)));
         return list;
     }
 
@@ -167,6 +175,19 @@
         // empty lists.
         for (String id : ids) maps.put(id, assignments.getOrDefault(id, MapTeamGear.legacy(MapClassGear.DEFAULT)).presetIds());
         return maps;
+    }
+
+    /**
+     * Ids of the maps where any class of either team has this preset, in the order of the given
+     * listing. The listing comes from maps, so a map without an assignment counts for the built-in
+     * presets of the default armour.
+     */
+    private static List<String> mapsWearing(String presetId, Map<String, List<List<String>>> worn) {
+        List<String> ids = new ArrayList<>();
+        worn.forEach((mapId, teams) -> {
+            if (teams.stream().anyMatch(team -> team.contains(presetId))) ids.add(mapId);
+        });
+        return ids;
     }
 
     private Preset assigned(String mapId, int team, int classId) {
@@ -193,13 +214,14 @@
         return new Preset("Armour set " + set, set, set);
     }
 
-    private static Map<String, Object> row(String id, Preset preset, boolean builtIn) {
+    private static Map<String, Object> row(String id, Preset preset, boolean builtIn, List<String> maps) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("id", id);
         row.put("name", preset.name());
         row.put("helmetSet", preset.helmetSet());
         row.put("vestSet", preset.vestSet());
         row.put("builtIn", builtIn);
+        row.put("maps", maps);
         return row;
     }
 
